The device credential holder says more than it means. Its class is already closed to extension, yet every getter and setter repeats that restriction. The getters also qualify field names where nothing could be confused, so the setters, where the qualifier does matter, look no different. The protocol version is declared apart from the comment that explains its starting value. Please make the declarations carry only words that mean something, and keep each field beside its explanation. Names, signatures, starting values and everything callers read back must stay as they are.

SelfImDeviceCredentialBean is a plain holder: each getter returns one field and each setter assigns one. There is no logic to simplify, so any awkwardness lies in how the declarations read. That still matters, because the only mistake anyone can really make here is wiring an accessor to the wrong field or losing an assignment. Such a slip is easiest to spot when each method shows nothing but its name, its type and its field.

The clearest repetition is the final modifier. The class is declared public final, so nothing can extend it, and therefore nothing can override any of its methods. Writing final again on all twenty-two accessors adds no protection. It also invites a wrong question: a reader who sees it on a method may suppose that the class is open and that these particular methods were singled out for locking.

The second piece of noise is the this qualifier in the getters. A getter such as getAccount has no parameter and no local variable, so the bare name account can only mean the field. In setAccount the parameter is also called account, and there this.account is what separates the field from the argument. At present both kinds of method look alike, which hides the one place where the qualifier does real work.

The third is a matter of position. The field protocolVersion sits alone directly under the class header, ahead of the comment about the string fields. The comment that describes its starting value stands further down, above port, and says that port, protocolVersion and expiresAt read 0 until a setter runs. Someone looking at the declaration finds no explanation next to it, and someone reading the comment has to search upwards for one of the three fields it names.

My approach is to let the class header alone state that the type is closed, to use bare field names in the getters, and to declare protocolVersion right after port. The existing comment then sits over the whole group it talks about, with tlsRequired, chatReady and expiresAt following. Its wording is already correct, so I leave it alone. The same goes for the comment on the string fields.

I could go the other way and drop final from the class while keeping it on the methods. That would remove the repetition too, but it would open the type to subclasses, which is a change of contract nobody needs. Turning the holder into an immutable type with a constructor would cut far more text, yet it would take away setters that other code relies on: the connection manager calls setPassword("") on a credential, for instance. Neither belongs in a tidy-up.

It is tempting to strip this from the setters as well, for the sake of uniformity, and that would be a real bug. With account = account inside setAccount, both sides name the parameter, the method compiles, and the field never changes. A call to setPort(5222) followed by getPort() would then give 0 instead of 5222. So the setters keep their bodies exactly as they are and lose only the extra modifier on the signature.

Taking port as an example, a new instance returns 0 from getPort() today, and after setPort(5222) it returns 5222. Under the new lines the getter reads the same field by its bare name and the setter still assigns this.port, so the two answers are again 0 and 5222. Nothing between the call and the field differs, and no check on the value comes or goes.

For protocolVersion, the position of the declaration has no effect on its starting value, since an int field without an initialiser is 0 wherever it stands. Before any setter runs getProtocolVersion() gives 0, and after setProtocolVersion(1) it gives 1, both now and afterwards. That is worth being sure of, because the connection manager rejects a credential whose version is anything other than 1, so an instance that never received a version has to go on failing that test.

Callers compile as before, since every method keeps its name, parameter type, return type and public visibility. Code that is already compiled links as well, because taking final off a method is a compatible change in Java. It opens no new door either, as the class still cannot be extended. Only reflection could tell the difference, by asking a method for its modifiers, and I would not expect anything in the program to do that.

Declaration order is the other thing reflection can observe. The type is the response payload of the device registration call, so a converter probably fills it by name, and the order of declarations should not matter for that. If some code also writes this object out as JSON, the version key might appear in a different position, which an ordinary JSON reader ignores. It still has to be checked that nothing compares such text literally, though I think it unlikely.

A useful test is a round trip over all eleven properties, with a distinct value for each, so that a getter reading a neighbour's field shows up. Distinct strings for account, domain, resource, host, password and deviceId matter most, since a mix-up among them would still compile. The two flags need to be set one at a time, because setting both to true would not reveal a swap. A port of 5222, a version of 1 and some large long for the expiry cover the numbers.

The same test should also pin a fresh instance: 0 for the three numbers, false for both flags and an empty string for the text values. One more case stores null in a string property and reads null back, because the comment on the string fields promises that setters accept any argument unchanged. These expectations hold under the present code too, so the test can be written first and should pass unchanged afterwards, which is the right measure for a change meant only to help the reader.

@@ -7,7 +7,6 @@
 package com.torletor.lib_http.bean;
 
 public final class SelfImDeviceCredentialBean {
-   private int protocolVersion;
    /**
     * The string fields start as "" rather than null. The setters accept any argument unchanged, so
     * null can still be stored and then returned by the getter.
@@ -23,95 +22,96 @@
     * No range or unit is checked here.
     */
    private int port;
+   private int protocolVersion;
    private boolean tlsRequired;
    private boolean chatReady;
    private long expiresAt;
 
-   public final String getAccount() {
-      return this.account;
+   public String getAccount() {
+      return account;
    }
 
-   public final boolean getChatReady() {
-      return this.chatReady;
+   public boolean getChatReady() {
+      return chatReady;
    }
 
-   public final String getDeviceId() {
-      return this.deviceId;
+   public String getDeviceId() {
+      return deviceId;
    }
 
-   public final String getDomain() {
-      return this.domain;
+   public String getDomain() {
+      return domain;
    }
 
-   public final long getExpiresAt() {
-      return this.expiresAt;
+   public long getExpiresAt() {
+      return expiresAt;
    }
 
-   public final String getHost() {
-      return this.host;
+   public String getHost() {
+      return host;
    }
 
-   public final String getPassword() {
-      return this.password;
+   public String getPassword() {
+      return password;
    }
 
-   public final int getPort() {
-      return this.port;
+   public int getPort() {
+      return port;
    }
 
-   public final int getProtocolVersion() {
-      return this.protocolVersion;
+   public int getProtocolVersion() {
+      return protocolVersion;
    }
 
-   public final String getResource() {
-      return this.resource;
+   public String getResource() {
+      return resource;
    }
 
-   public final boolean getTlsRequired() {
-      return this.tlsRequired;
+   public boolean getTlsRequired() {
+      return tlsRequired;
    }
 
-   public final void setAccount(String account) {
+   public void setAccount(String account) {
       this.account = account;
    }
 
-   public final void setChatReady(boolean chatReady) {
+   public void setChatReady(boolean chatReady) {
       this.chatReady = chatReady;
    }
 
-   public final void setDeviceId(String deviceId) {
+   public void setDeviceId(String deviceId) {
       this.deviceId = deviceId;
    }
 
-   public final void setDomain(String domain) {
+   public void setDomain(String domain) {
       this.domain = domain;
    }
 
-   public final void setExpiresAt(long expiresAt) {
+   public void setExpiresAt(long expiresAt) {
       this.expiresAt = expiresAt;
    }
 
-   public final void setHost(String host) {
+   public void setHost(String host) {
       this.host = host;
    }
 
-   public final void setPassword(String password) {
+   public void setPassword(String password) {
       this.password = password;
    }
 
-   public final void setPort(int port) {
+   public void setPort(int port) {
       this.port = port;
    }
 
-   public final void setProtocolVersion(int protocolVersion) {
+   public void setProtocolVersion(int protocolVersion) {
       this.protocolVersion = protocolVersion;
    }
 
-   public final void setResource(String resource) {
+   public void setResource(String resource) {
       this.resource = resource;
    }
 
-   public final void setTlsRequired(boolean tlsRequired) {
+   public void setTlsRequired(boolean tlsRequired) {
       this.tlsRequired = tlsRequired;
    }
 
